Stored query database connectivity can only be read as the complete list for a container version. A caller that needs the settings of one query has to search that list itself. Let callers ask for one query's entry by its name, with a clear result when there is none.

The read side of this class is fetchQueryDBConnectivity, which takes a container UUID and a version number and returns a QueryDBConnectivityList. That suits callers that load a whole job version or output collection, and they do use it that way. It is awkward for code that already knows which query it is about to run, because such code has to walk the list and compare names, and each such place has to settle for itself what a missing name means.

I put the lookup on top of the existing fetch instead of preparing a new SQL operation. A new statement would probably have to be registered outside this class, and the list for one version is probably short, so filtering in memory is cheap enough. It also means a database failure surfaces as the same TransformerException with m_ERROR_RETRIEVING_QRY_DB_CONN, with no second error path to maintain. I give it its own name, fetchQueryDBConnectivityByName, because it returns a single entry and not a list.

Take a version whose entries are named "Sales" and "Stock". Today a caller after "Stock" receives both entries and has to pick the second. With the new method it receives just the "Stock" entry, while "Returns" gives null. The comparison is exact, so "stock" also gives null. If two entries share a name, the first in list order wins. An entry with no name is passed over, and a null argument therefore matches nothing and does not fail.

The fetch may give no list at all when a version has no rows; that still has to be checked in the base class, so the loop condition tolerates a null list and the answer is again null. The class comment should mention both ways of reading. Tests should pin down a hit on a later entry, a miss, a duplicate name, an unnamed entry and a version with nothing stored. The list fetch keeps its signature, so present callers are unaffected.

@@ -26,7 +26,8 @@
 
 /**
  * Stores and retrieves the query database connectivity information
- * of containers in the repository DB.
+ * of containers in the repository DB. The entries of a container version
+ * can be read as a whole list or singly by query name.
  */
 
 public class QueryDBConnectivityStorage extends Storage 
@@ -323,6 +324,30 @@
 
 
    /**
+    * Get the database connectivity information of a single query of this container.
+    * @param cont_uuid the container UUID string
+    * @param ver_num the container version number
+    * @param query_name the name of the query, matched exactly
+    * @return the first entry with that name, or null if there is none
+    * @exception TransformerException
+    */
+   public QueryDBConnectivity fetchQueryDBConnectivityByName(
+      String cont_uuid, int ver_num, String query_name)
+      throws TransformerException
+   {
+      QueryDBConnectivityList qwaList = fetchQueryDBConnectivity(cont_uuid, ver_num);
+
+      // The list may be null if nothing is stored for this version
+      for (int i = 0; qwaList != null && i < qwaList.size(); i ++) {
+         String name = qwaList.elementAt(i).getQuery();
+         if (name != null && name.equals(query_name))
+            return(qwaList.elementAt(i));
+      }
+      return(null);
+   } // fetchQueryDBConnectivityByName
+
+
+   /**
     * Delete the list of query database connectivity information for a specified container
     * version.
     * @param cont_uuid the container UUID string
